Opening a camera through this class by position means knowing its numeric id, yet which id is the front or back camera differs between devices. A caller that assumes id 1 is the front camera goes wrong on hardware with a single front camera. Callers should be able to ask for a camera by the direction it faces, and get null when the device has none.

The createCameraById path here works purely on ids. With a registered factory, cameraId goes straight to its createCameraById; without one, a DefaultCameraController gets openCamera(cameraId). Neither branch knows which way the camera points, so a caller who wants the selfie camera has to scan the platform's camera list or hard-code a number. Hard-coding is the tempting choice, and it is wrong on any device whose numbering differs from the usual one.

I want the holder to translate a facing value into an id and then hand over to createCameraById. Going through that method matters: a registered factory still receives the open request, and the default controller is still set up in one place. Adding an operation to PermissionFactory would be the other route, but every factory implementation would then probably have to change for something that is only an id lookup. So this is an extra public method on the holder, without an Override annotation. I name it openCameraByFacing to keep it apart from the create methods that mirror the factory. The lookup needs only Camera.getNumberOfCameras and Camera.getCameraInfo, which describe cameras without opening them, and Camera is already the type this class works with.

Take a device whose id 0 faces back and id 1 faces front. Asking for CAMERA_FACING_FRONT skips id 0, matches id 1 and calls createCameraById with 1, the same result a hard-coded 1 gives today. Now take a device with a single front camera at id 0. Passing 1 today sends 1 on to the factory or to openCamera, although no such camera exists; asking by facing sends 0 instead. On a device with only a back camera, the front request matches nothing and returns null, and neither the factory nor the default controller is touched.

Returning null beats falling back to some other camera, because silently opening one that points the wrong way is worse than telling the caller there is none. If several cameras share a direction, the lowest id wins, which keeps the choice predictable. A facing value that no camera reports also ends in null. I leave any RuntimeException from getCameraInfo to propagate, since swallowing it would make a hardware fault look like a missing camera. The existing comment saying that createSmsProvider is the only Nullable method able to return null without the factory doing so stops being true, so it has to name the new method too.

Tests should replace the platform camera list with a fake and pin the id that reaches createCameraById for the back-and-front layout and for the lone front camera at id 0. They should also cover two cameras facing the same way, and check that a missing direction, or a device with no cameras at all, gives null without a registered factory being called.

@@ -115,6 +115,31 @@
     }
 
     /**
+     * Opens the first camera that points in the given direction, so callers need not know how the
+     * device numbers its cameras. This is not part of PermissionFactory: only the id is looked up
+     * here, and the opening itself goes through createCameraById, including its factory check.
+     *
+     * @param permissionModule handed on unchanged to createCameraById
+     * @param facing           Camera.CameraInfo.CAMERA_FACING_BACK or
+     *                         Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return the controller from createCameraById, or null if no camera faces that way
+     */
+    @Nullable
+    public final CameraController openCameraByFacing(String permissionModule, int facing) {
+        // Reading CameraInfo does not open the camera.
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return createCameraById(permissionModule, cameraId);
+            }
+        }
+        // No fallback to another camera: the caller asked for this direction.
+        return null;
+    }
+
+    /**
      * The five audio arguments are not validated here; they go in the same order either to the
      * factory or to the DefaultAudioRecorder constructor.
      */
@@ -197,7 +222,8 @@
     /**
      * Although marked Nullable, this method returns null only if the registered factory does,
      * because the default path always constructs an object. The same holds for every Nullable
-     * method here except createSmsProvider.
+     * method here except createSmsProvider, which returns null on old devices, and
+     * openCameraByFacing, which returns null when no camera faces the requested way.
      */
     @Nullable
     @Override
